When account deletion is announced to linked peers, the block that sends the notice always messages every peer it knows and returns the fingerprints whose send succeeded. If one send fails, the only way to reach that peer again is to run the whole round, so peers that already got the notice get it twice. Let a caller building this task optionally supply the fingerprints that should not be messaged. Those peers must receive nothing and must not appear in the returned list, which still covers only that run. Existing callers must see no change.

The branch that announces a deleted account reads the current peers from the link manager, wraps each peer's fingerprint string in a Fingerprint, and then sends a Deleted message to each in order. Only the fingerprints whose sendMessage returned true go into the second list. So the block already reports who was reached, but that knowledge cannot be fed back in: the task holds just captured and caseId, and neither says anything about which peers to leave alone.

That matters as soon as one send returns false. Take three peers with fingerprints a1, b2 and c3, where the send to b2 fails. Today the collected fingerprints are a1 and c3. If the caller runs the block again to reach b2, and the peer list still holds all three, the loop sends Deleted to a1, b2 and c3 once more. Two devices get a second deletion notice for no reason, and the new list mixes fresh successes with repeats.

With the option in place, the second run is built with a1 and c3 as peers to leave out. While the peers are being mapped, a1 and c3 are dropped, so the working list holds b2 alone and sendMessage is called once. If it returns true, the collected list is just b2; if it returns false, the list is empty. A run built without the option has nothing to leave out, so all three peers stay in the working list and each gets its message as before.

I add the option as a second, longer constructor and keep the three-argument one, which now delegates with an empty list. That signature has to survive: DndRuleManager builds the task with itself, a null continuation and 13, and calls invokeSuspend directly. Such a call never passes through create, so the empty default has to be established during construction, not while a copy is being made. The longer form adds a fourth argument, so the two cannot be confused at a call site.

A new caseId for a retry round is the other route the class suggests, but I do not want it. Values without their own case already have a meaning, so claiming one could change what some existing task does. It would also duplicate the send loop for the sake of one filter. Packing the view model and the exclusions together into captured is no better, because the cast in this branch would then have to accept two shapes.

The place that is easy to miss is create. It builds the instance that does the work from captured and caseId, and invoke goes through it. If the exclusions were not passed along there, a task started as a coroutine would quietly message everyone, while a direct invokeSuspend on the same object would respect the option. So create hands them on, and the header comment that names what it copies has to mention them too.

I take a snapshot of the supplied collection in the constructor. A caller may well keep adding to its own collection of notified peers between building the task and the moment it runs, and the task should act on what it was given. CollectionsKt is already in use here, and its toList gives a separate list for the purpose. The repeated snapshot in create is cheap, since these are peer lists and for most tasks the collection is empty.

For the comparison I use the hex text of each fingerprint and not the Fingerprint objects themselves. The hex is what sendMessage is addressed with, so two fingerprints with the same hex are the same destination, and I need no assumption about whether Fingerprint defines equality. The match is exact: a caller should pass back fingerprints from an earlier result, not text it has reformatted. A fingerprint that matches no current peer simply has no effect, which suits a peer that was unlinked in the meantime.

I considered carrying the excluded fingerprints over into the result so that it would be cumulative. I decide against it, because the list currently means that a send returned true in this run, and a skipped peer had no send at all. A caller that wants the full picture can add the two lists together. If every peer is excluded, nothing is sent and the collected list is empty, so an empty list does not by itself mean that all sends failed; the comments should say that skipped peers are absent.

Tests should pin the a1, b2, c3 round through invoke as well as through invokeSuspend, since only the former exercises create. They should check which hex values reach sendMessage, that the result keeps peer order, that an unknown fingerprint changes nothing, and that the three-argument form still messages every peer. One more case should alter the caller's collection after construction and confirm that the run ignores it.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several small coroutine bodies against the captured object, chosen by caseId. invoke
- * builds a fresh instance through create, which copies captured and caseId, then runs
+ * builds a fresh instance through create, which copies captured, caseId and skipPeers, then runs
  * invokeSuspend on it with Unit as the resume value. Each body first calls throwOnFailure, so a
  * failed resume result is rethrown before any work is done. None of the bodies calls a suspending
  * function, so each finishes within that single invokeSuspend call. Some cases produce a value,
@@ -40,6 +40,8 @@
 import app.dnd.DndRuleManager;
 import app.androidlink.messages.LinkManager;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -88,12 +90,27 @@
      * with an object of the wrong type fails with ClassCastException when the branch runs.
      */
     public final Object captured;
+    /**
+     * Peers that case 16 leaves out when it announces the deleted account; empty unless the
+     * four-argument constructor was given some. Every other case ignores it.
+     */
+    private final List<Fingerprint> skipPeers;
 
     public SuspendTask(Object obj, Continuation continuation, int i3) {
+        this(obj, continuation, i3, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as the three-argument form, with peers that case 16 must not message. Passing the
+     * fingerprints returned by an earlier run limits the next run to the peers not reached yet.
+     */
+    public SuspendTask(Object obj, Continuation continuation, int i3, Collection<Fingerprint> skipPeers) {
         // Arity 2 matches the two-argument invoke below.
         super(2, continuation);
         this.caseId = i3;
         this.captured = obj;
+        // Copied, so later changes to the caller's collection do not affect this task.
+        this.skipPeers = CollectionsKt.toList(skipPeers);
     }
 
     @Override
@@ -156,7 +173,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SuspendTask(this.captured, continuation, this.caseId);
+        return new SuspendTask(this.captured, continuation, this.caseId, this.skipPeers);
     }
 
     @Override
@@ -362,11 +379,20 @@
                 if (holder != null) {
                     LinkManager2 linkManager2 = holder;
                     Iterable iterable = (Iterable) linkManager2.getPeers().getValue();
-                    // Every peer is first mapped to its Fingerprint, then messaged in that order.
+                    // Compared by hex, the same value the message is addressed with.
+                    HashSet<String> skipHexes = new HashSet<>();
+                    for (Fingerprint skipped : this.skipPeers) {
+                        skipHexes.add(skipped.getHex());
+                    }
+                    // Every peer is first mapped to its Fingerprint and dropped if it is to be
+                    // skipped; the remaining ones are then messaged in that order.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (LinkPeer linkPeer : (Iterable<LinkPeer>) iterable) {
                         String fingerprint = linkPeer.getFingerprint();
-                        arrayList.add(new Fingerprint(fingerprint));
+                        Fingerprint peer = new Fingerprint(fingerprint);
+                        if (!skipHexes.contains(peer.getHex())) {
+                            arrayList.add(peer);
+                        }
                     }
                     ArrayList arrayList2 = new ArrayList();
                     filtered = arrayList2;
@@ -375,9 +401,10 @@
                     while (i < size) {
                         Object item = arrayList.get(i);
                         i++;
-                        // Sends Deleted to each peer by hex fingerprint and keeps only those whose
-                        // send returned true. With three peers and one failed send, the result
-                        // holds two fingerprints.
+                        // Sends Deleted to each remaining peer by hex fingerprint and keeps only
+                        // those whose send returned true. With three peers, none skipped and one
+                        // failed send, the result holds two fingerprints. Skipped peers are never
+                        // part of the result, as nothing was sent to them in this run.
                         if (linkManager2.sendMessage(((Fingerprint) item).getHex(), AccountDeletedCodec.INSTANCE, new Deleted(1))) {
                             arrayList2.add(item);
                         }
